On the game over screen, the scene you end up in depends on how you leave. If the result text scrolls all the way out, mode 2 goes to scene 21. If you skip it with key 8 or -22, mode 2 goes wherever InputHandler.nextScene() says. Modes 0 and 1 agree either way.

A mode outside 0 to 2 never leaves on its own: the text scrolls away and the screen sits there until a key is pressed. The end bonus already treats every mode other than 0 and 1 like mode 2.

Skipping and waiting should lead to the same scene in every mode, and the screen should always leave once the text is gone.

handleKey has two ways out. The first is the end-of-scroll test, 41 + texts.length * fontHeight - state < 0. When it passes, a switch on GameState.mode returns InputHandler.nextScene() for mode 0, 17 for mode 1 and 21 for mode 2. The second is the skip test, key == 8 || key == -22. It returns 17 when the mode is 1 and InputHandler.nextScene() otherwise. The two routes agree for modes 0 and 1. They disagree for mode 2: skipping sends the player to nextScene instead of 21.

The switch also has no default. For any mode other than 0, 1 or 2 it falls through to the skip test and then to return 0. The text scrolls past the band, state keeps climbing on each call unless key bit 4 is held, and the screen never leaves by itself. Only a skip key gets the player out, and then by the nextScene route. So a mode outside those three values is left with a dead screen after the text ends.

finish already takes a position on such modes. Its bonus has three branches: 1000 * stage for mode 0, 1000 * (5 * stage + cards) for mode 1, and 5000 * stage for everything else. The "everything else" branch is where mode 2 lands. Treating every mode other than 0 and 1 as mode 2 therefore follows the grouping the file already uses, rather than inventing a new rule.

I want a single place that decides where the screen goes, used by both exits. I considered just changing the skip line to a three-way conditional. That fixes mode 2 but repeats the mode table in two spots, which is exactly how the two routes drifted apart. I also considered adding a default case to the existing switch and leaving the skip line alone. That fixes the stuck screen but not the mode 2 mismatch.

I will add a small private static method, exitScene, with a switch on GameState.mode:
- case 0 returns InputHandler.nextScene();
- case 1 returns 17;
- default returns 21.

Being private, it changes nothing for GameCanvas, which keeps calling finish, handleKey, drawResult and release as before. handleKey then folds both exits into one test, the scroll-end comparison or either skip key, and returns exitScene() when it holds. The scroll arithmetic, the key-bit stepping and the music call above it stay as they are. handleKey still returns 0 when neither exit applies.

Some examples, with 3 lines of a 12 px font, so the end test passes once state reaches 78:
- Mode 2, no key, state 78: today returns 21; afterwards returns 21.
- Mode 2, key 8 at state 10: today returns nextScene(); afterwards returns 21.
- Mode 0 with key -22: returns nextScene() both now and afterwards.
- Mode 1 with key 8: returns 17 both now and afterwards.
- Mode 3, no key, state 78: today returns 0, and keeps returning 0 on later calls; afterwards returns 21.

Order of checks is a minor point. Today the end test runs first, so when both hold the switch wins. After merging, both exits route the same way, so it no longer matters. nextScene is still called at most once per exit, but now only in mode 0, where before the skip key also called it in every mode other than 1. If nextScene has side effects, they no longer happen when a skip key is pressed in a mode other than 0 or 1.

Some comments need to change with this. The class comment says the screen leaves for a scene chosen by mode, which is still true, but it should say that both ways out lead to the same place. The comment above the end test lists the three mode results inline; it should now say that exitScene picks the scene for both the scroll end and the skip keys. The bonus comment in finish calls the last branch "otherwise"; I will note that the exit routing uses the same grouping, so the two stay tied together.

A test should pin these cases down:
- With mode 2, a skip key on the first call returns 21.
- With mode 2 and no key, enough calls to pass state 77 for three 12 px lines returns 21.
- With mode 3, the same run returns 21 instead of staying at 0.
- Mode 1 returns 17 and mode 0 defers to nextScene on both routes.
- Before the end test passes and with any key other than 8 or -22, handleKey still returns 0.

@@ -1,7 +1,8 @@
 /**
  * Ends a run. finish adds the end bonus, records the score with insertScore, loads the result text
  * and stops the music. handleKey then scrolls that text upward one pixel per call inside the band
- * drawn by drawResult, and leaves for a scene chosen by mode. finish must run before the other
+ * drawn by drawResult, and leaves for a scene chosen by mode, the same one whether the text has
+ * scrolled out or a skip key cut it short. finish must run before the other
  * two, because it fills ScreenUtil.texts and resets the scroll position that both of them use.
  */
 public final class GameOverScreen {
@@ -11,7 +12,8 @@
             ScreenUtil.writePacked(166, 1, 1);
         }
         // End bonus by mode: 1000*stage, 1000*(5*stage + cards) in mode 1, otherwise
-        // 5000*stage. For example, mode 1 with stage 3 and cards 2 adds 17000.
+        // 5000*stage. For example, mode 1 with stage 3 and cards 2 adds 17000. The scene the
+        // screen leaves for uses the same grouping: every mode other than 0 and 1 acts as mode 2.
         if (GameState.mode == 0) {
             GameState.score += 1000 * GameState.stage;
         } else if (GameState.mode == 1) {
@@ -47,22 +49,29 @@
             MusicPlayer.playMusic(68);
         }
         // The text is done once every line has scrolled above cy, 10 px over the band's top; with
-        // 3 lines and a 12 px font that is state 78. Mode 0 then asks InputHandler, mode 1 gives
-        // 17 and mode 2 gives 21.
-        if (41 + ScreenUtil.texts.length * App.fontHeight - ScreenUtil.state < 0) {
-            switch (GameState.mode) {
-                case 0:
-                    return InputHandler.nextScene();
-                case 1:
-                    return 17;
-                case 2:
-                    return 21;
-            }
-        }
-        if (key == 8 || key == -22) {
-            return GameState.mode == 1 ? 17 : InputHandler.nextScene();
+        // 3 lines and a 12 px font that is state 78. Key 8 or -22 skips the rest. Either way
+        // exitScene picks the scene, so both exits lead to the same place.
+        if (41 + ScreenUtil.texts.length * App.fontHeight - ScreenUtil.state < 0
+                || key == 8 || key == -22) {
+            return exitScene();
         }
         return 0;
+    }
+
+    /**
+     * Picks the scene the result screen leaves for. Mode 0 asks InputHandler, mode 1 gives 17 and
+     * every other mode gives 21, the same grouping the end bonus in finish uses. Both the scroll
+     * end and the skip keys come here, so they never disagree.
+     */
+    private static final int exitScene() {
+        switch (GameState.mode) {
+            case 0:
+                return InputHandler.nextScene();
+            case 1:
+                return 17;
+            default:
+                return 21;
+        }
     }
 
     public static final void drawResult() {
